If the top-up options fail to load, for example because of a network error on the first request, the screen stays empty until the user leaves and reopens it. Tapping either pay button then only says "请选择充值金额", which the user cannot do because there is nothing to choose. Options that never arrived should be fetched again when the user comes back to the screen or taps a pay button. A second request must not start while one is still running. Once the options are loaded, the screen should behave exactly as it does now.

The options are requested only once. `initData` calls `getRecharge` and nothing else ever calls it again. When that request fails, `onError` only closes the loading dialog, and its own comment says the list stays as it was, which is empty on first load. `onResume` asks only for the balance. So one network failure leaves the grid empty for the rest of the activity's life. Apart from the back button, the only things left to tap are the two pay buttons. Both go through `startPay`, which sees `selected` at -1 and shows "请选择充值金额", a prompt the user has no way to satisfy.

A server reply can also leave the list empty. If the call succeeds but the data carries an empty items list, `items` becomes that empty list and the screen looks the same as after a failure. If data or items is missing, the previous `items` is kept, and on first load that is the empty list from the field initialiser. In every one of these cases `items.isEmpty()` is true. That makes it the right test for "there is nothing to choose", and it works without tracking why the list is empty.

I want two retry points, because both are things the user already does. One is coming back to the screen: `onResume` already refreshes the balance there, so it can also ask for the options when none are present. The other is tapping a pay button while the list is empty. Right now that tap leads nowhere. It should say that the options are being reloaded and start the request. I would rather reuse these two existing paths than add a retry button or a pull-to-refresh to the layout. The layout belongs to another file, and the buttons and the resume hook are already here.

Duplicate requests are the main hazard. `initData` runs before the first `onResume`, so a plain `items.isEmpty()` check in `onResume` would fire a second `RECHATRGE` request on every launch, right behind the first, with two loading dialogs. A user who taps a pay button several times during a slow retry would stack up requests the same way. So I need a flag that is true while a request is outstanding. The flag has to be set in `getRecharge` itself, before `execute`, not in the callback's `onStart`. I am not certain `onStart` is delivered before `onResume` runs, and setting the flag directly makes the first-launch case safe regardless. The flag is cleared at the top of `onSuccess`, next to the existing `stopLoadingDialog`, and again in `onError`. Those are the two ways the request ends in this callback.

With the flag in place, `startPay` gets a new check ahead of the existing one. If `items` is empty and a load is running, it only says "充值选项加载中，请稍候". If `items` is empty and nothing is running, it says "正在重新加载充值选项" and calls `getRecharge`. Either way it returns without touching `payType` or calling `pay`. When `items` is not empty, the method falls through to the same guard as today, so the selection rule is unchanged. With six items, index 5 still passes, while -1 or 6 still shows "请选择充值金额".

Now two examples. The first load fails. Under the current code `items` is empty, `selected` is -1, and every tap on a pay button shows "请选择充值金额" until the activity is recreated. Under the new code the same tap shows the reload message and sends `RECHATRGE` again. If the user instead switches away and comes back, `onResume` sees an empty list with no request running and reloads on its own. The second example is a normal launch where the options arrive. The flag is true from `initData` until `onSuccess`, so the first `onResume` does not send a second request. After that `items` holds the options, and neither retry point does anything.

`onError` also needs a visible signal. Today a failure only closes the dialog, so the user cannot tell a failed load from a screen with no offers. I will show a short message through `UIhelper.ToastMessage`, the same helper the file already uses for server messages, saying that the load failed and that tapping a pay button retries it. That keeps the message true to what the code actually does. The comment above it must be corrected, because the list no longer simply "stays as it was". It is now picked up again by the retry points.

An empty list from a successful reply means every resume and every pay tap asks the server again. That is acceptable, since there is still nothing to buy and each request is cheap. The flag still keeps these requests one at a time. `selected` needs no reset on a reload. A reload only happens while the list is empty, and options cannot be tapped then, so `selected` is still -1. The adapter's highlighted index has never been set either. The balance path, `pay`, `PayStarter` and the request parameters stay untouched.

The comments describing the screen need one sentence each. The header comment explains which state the handlers share, so it should mention the new flag and the two retry points. The class Javadoc says the balance is read again on each resume, and it should now say the options are fetched again when missing. Subclasses that extend this activity inherit `onResume` unchanged in signature, while `startPay` stays private to this class. Callers that only start the activity with an `Intent` see no difference once the options load.

A test should pin down that a single normal launch sends exactly one options request, and that a failed load followed by a pay tap sends one more. A second tap while that retry is pending should only show the waiting message. Once items are present, the existing selection prompt and the pay call must behave exactly as before.

@@ -4,7 +4,8 @@
  * selected and tells the adapter to highlight it; a pay button checks that index against items,
  * records the method in payType and calls pay, which builds the request and hands it to PayStarter
  * with getBalance as the follow-up. selected, payType and items are the state the click handlers
- * leave for pay to read.
+ * leave for pay to read. When no options are present, onResume and the pay buttons load them
+ * again, with loadingRecharge keeping that to one request at a time.
  */
 package com.tm.cutechat.view.activity.user;
 
@@ -39,7 +40,8 @@
 /**
  * 充值: shows the diamond balance (BALANCE) and the top-up options (RECHATRGE); the chosen option is
  * paid through Alipay or WeChat, one button each (PAY_SIGN, type "recharge"). Diamonds are credited by the server
- * only; the balance is read again on each resume and after a paid answer.
+ * only; the balance is read again on each resume and after a paid answer. Options that failed to
+ * load, or came back empty, are requested again on resume or on a pay tap.
  */
 public class Top_Uping_Activity extends BaseActivity {
 
@@ -59,6 +61,11 @@
      * 1 is Alipay, 2 is WeChat; set by startPay just before pay reads it.
      */
     private int payType = 1;
+    /**
+     * True from the moment a RECHATRGE request is sent until it answers or fails, so the retries
+     * from onResume and the pay buttons never start a second request while one is running.
+     */
+    private boolean loadingRecharge = false;
 
     @Override
     public int addContentView() {
@@ -93,6 +100,17 @@
 
     /** Pays the chosen amount with Alipay (1) or WeChat (2). */
     private void startPay(int type) {
+        // With no options at all (the load failed or returned none) there is nothing to choose,
+        // so the tap retries the load instead of asking for a choice.
+        if (items.isEmpty()) {
+            if (loadingRecharge) {
+                Toast.makeText(this, "充值选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载充值选项", Toast.LENGTH_SHORT).show();
+                getRecharge();
+            }
+            return;
+        }
         // Also guards an index left over from a longer list: with six items, index 5 passes while
         // -1 or 6 shows the prompt.
         if (selected < 0 || selected >= items.size()) {
@@ -121,6 +139,8 @@
     }
 
     private void getRecharge() {
+        // Set here rather than in onStart so the first onResume already sees the running request.
+        loadingRecharge = true;
         OkGo.<String>post(URLs.RECHATRGE).params(new HttpParams()).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -131,6 +151,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                loadingRecharge = false;
                 Type type = new TypeToken<BaseBean<RechargeBean>>() {
                 }.getType();
                 BaseBean<RechargeBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -152,8 +173,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network failure closes the loading dialog and leaves the option list as it
-                // was, empty on first load.
+                // was; an empty list is loaded again on the next resume or pay tap.
                 UIhelper.stopLoadingDialog();
+                loadingRecharge = false;
+                UIhelper.ToastMessage("充值选项加载失败，点击支付按钮可重试");
             }
         });
     }
@@ -172,5 +195,10 @@
         super.onResume();
         // initData never calls getBalance, so the first balance shown comes from this call.
         getBalance();
+        // Options that failed to load are fetched again whenever the screen comes back, unless a
+        // request is still running (as it is on the first resume after initData).
+        if (items.isEmpty() && !loadingRecharge) {
+            getRecharge();
+        }
     }
 }
